The payment list lets the user tick exactly one payment method, but the screen that shows it has no proper way to learn which one was picked. The choice lives only inside the adapter's internal map, keyed by position strings. Nothing announces a tap, and the screen cannot preset a choice, such as a default or previously used method.

The adapter should report the currently chosen position and payment method, with a clear "nothing chosen" answer. It should notify an interested party whenever the user picks a method, and let the host preselect or clear a method programmatically with the same single-choice behaviour a tap has.

The adapter keeps single-choice state in `states`, a `HashMap<String, Boolean>` keyed by `String.valueOf(position)`. Each bind stores a missing key as false and then sets the radio button from the map. A click marks every recorded key false, records the clicked position with `rb_payment.isChecked()`, and calls `notifyDataSetChanged()` so visible rows re-read their state. Inside the adapter this is a sound mechanism. The problem is that nothing leaves it.

`states` has no access modifier, so only classes in the adapter's own package can read it. The screen that confirms the order is the one that needs the choice, and it would have to walk a map of string keys, parse them, and find the single true entry. Nothing tells it when the user taps, so it cannot enable a confirm button or update a summary at the right time. It also has no supported way to start with a method already chosen. Writing into `states` directly would skip the clearing step and could leave two true entries.

So I want three capabilities on the adapter, each resting on the existing map rather than on a second source of truth. The first is a query that returns the selected position, or -1 when there is none, plus a convenience that returns the `PaymentList` item itself or null. The second is a listener interface with a setter, told about a tap that leaves a button checked. The third is a setter that selects a position, or clears the selection, exactly as a tap would.

I considered tracking the selection in a separate int field, since single choice naturally fits one integer. But the binding code and the click handler both already read and write `states`. A parallel field would have to stay in sync with every one of those writes, and the map would remain the thing rows are drawn from. Deriving the answer from the map keeps one truth. The click handler already guarantees at most one true entry, and the new setter keeps that guarantee, so scanning for the first true value is unambiguous.

The query walks `states.keySet()` and returns `Integer.parseInt(key)` for the entry whose value is `Boolean.TRUE`. Keys are only ever produced by `String.valueOf(position)`, so parsing is safe. Using `Boolean.TRUE.equals(...)` avoids unboxing a null, although the map never stores null. Iterating the key set and calling `get` means I need no new import for `Map.Entry`.

The payment getter adds one guard. If the list the adapter was built with shrinks while a true key still points past its end, `pl.get` would throw. So a position that is negative or not below `pl.size()` yields null, the same as no selection.

The preset setter mirrors the click handler. It sets every recorded key to false, stores true for the requested position if that position lies in `0` to `pl.size() - 1`, and calls `notifyDataSetChanged()`. An out-of-range position, including -1, therefore just clears the selection, which gives the host a clean way to reset. Putting into existing keys while iterating the key set is not a structural change to the `HashMap`, which is why the click handler can already do it. Adding the new key happens after the loop. Presetting a row that has never been bound works because binding only writes false when the entry is missing or false. A preset true entry survives and the button is drawn checked.

The listener fires inside `onClick`, after the map update and the redraw request, and only when `rb_payment.isChecked()` is true. The listener can therefore call back into the query and get a consistent answer. It receives the position and `pl.get(position)`. A radio button does not uncheck on a second tap, so tapping the already-selected row reports it again. I accept that, since the user did act. The programmatic setter deliberately does not notify, so a host presetting a default does not trigger its own selection handling. I say so in the doc comment. A null listener means no notification, which is also the state before any listener is set, so existing behaviour is unchanged.

Two comments become inaccurate and need updating. The header describes only the click behaviour and should mention reading, presetting and listening. The doc comment on `states` says a key is added as false on first bind, so clearing only covers bound positions. Now a key can also appear as true through a preset, so it should say clearing covers recorded positions. The comment inside the click loop, about setting every known key false, stays accurate.

Here is a worked example with three payment methods. Rows 0, 1 and 2 are bound and the user taps row 2. Today `states` becomes {"0": false, "1": false, "2": true}, and the screen learns nothing. With the change, the map is the same, the listener receives position 2 and `pl.get(2)`, the query returns 2, and the payment getter returns that item. Now take a preset of 1 on a fresh adapter before any binding. The map becomes {"1": true}. Binding row 0 adds "0": false, binding row 1 finds true and checks the button, and the query returns 1. Presetting 5 with three items sets every recorded key false and adds nothing, so the query returns -1 and the getter returns null.

Tests should pin down several cases. The query returns -1 on a fresh adapter and the tapped position afterwards. The getter returns null when the true key exceeds a shrunken list. A preset followed by a tap on another row leaves only the tapped row true. A preset out of range clears everything. The listener is called once per tap with the matching item, and is not called by the preset setter.

No existing method signature changes. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and `states` keeps its name and visibility, so any code in the package that reads it still works.

@@ -2,6 +2,8 @@
  * Lists payment methods, each with a radio button, and tracks a single selection in states, keyed
  * by position as a string. Clicking a button marks every recorded key false, records the clicked
  * position with its checked state, and redraws, so each row's button is set from the map.
+ * The host can read the selection back, preset or clear it, and register a listener that is told
+ * about each tap that leaves a button checked.
  */
 package com.example.demo.adapter;
 
@@ -23,11 +25,13 @@
 
 	/**
 	 * Maps String.valueOf(position) to checked. A key is added as false the first time its row is
-	 * bound, so clearing only covers positions already bound.
+	 * bound, or as true when a selection is preset, so clearing only covers positions already
+	 * recorded.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	private List<PaymentList> pl;
 	public Context context;
+	private OnPaymentSelectedListener onPaymentSelectedListener;
 
 	public PaymentAdapter(Context context, List<PaymentList> pl) {
 		this.context = context;
@@ -44,6 +48,51 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a listener told about each tap on a row's radio button. Pass null to stop listening.
+	 */
+	public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+		this.onPaymentSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position whose entry in states is true, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		for (String key : states.keySet()) {
+			if (Boolean.TRUE.equals(states.get(key))) {
+				return Integer.parseInt(key);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected payment method, or null when nothing is selected or the selected position
+	 * is no longer in the list.
+	 */
+	public PaymentList getSelectedPayment() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= pl.size()) {
+			return null;
+		}
+		return pl.get(position);
+	}
+
+	/**
+	 * Selects the given position as a tap would, without telling the listener. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		if (position >= 0 && position < pl.size()) {
+			states.put(String.valueOf(position), true);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,6 +128,10 @@
 				// Redrawing after the map update makes every visible row re-read its state, which
 				// unchecks the previously selected button.
 				PaymentAdapter.this.notifyDataSetChanged();
+				// The map is already updated here, so the listener can read the selection back.
+				if (onPaymentSelectedListener != null && rb_payment.isChecked()) {
+					onPaymentSelectedListener.onPaymentSelected(position, pl.get(position));
+				}
 			}
 		});
 
@@ -104,4 +157,12 @@
 		RadioButton rb_payment;
 	}
 
+	/**
+	 * Told when the user taps a payment method's radio button and it ends up checked.
+	 */
+	public interface OnPaymentSelectedListener {
+
+		void onPaymentSelected(int position, PaymentList payment);
+	}
+
 }
